Code handling conversation events has no safe way to cover every case. The class comment promises that a check over the five subclasses covers every event, but nothing in the type enforces it. A Java switch over instanceof checks compiles even when a branch is forgotten, and it still compiles after a sixth event is added. On top of that, a MessageSent event does not expose the message it carries, so a receiver can tell that a message was sent but cannot tell which one. We want exhaustive, compiler-checked handling of all five events, with every payload readable by whoever handles it.

The type is a closed hierarchy. The constructor of ConversationEvent is private, so only the nested classes Initial, Loaded, Failed, MessageSent and Typing can extend it. The first three are singletons exposed as INSTANCE. MessageSent wraps a MessageModel and Typing wraps a boolean. The comment on the private constructor says this closure means a check over the five subclasses covers every event. That holds only if whoever writes the check remembers all five. Nothing in the class helps a caller prove it did.

On the Kotlin side the program matches with `is` branches, and a `when` over them compiles even if one is missing, unless it is used as an expression. From Java there is no exhaustiveness checking at all. A chain of instanceof tests simply falls through when a case is missing. The failure is silent: the event is dropped, and nothing at compile time or run time points to it.

The second gap is smaller but real. MessageSent keeps its message in a private final field, and its only outward views are equals, hashCode and toString. Typing has isTyping(), and one view model casts to Typing and reads it. MessageSent has no matching accessor. Another view model emits ConversationEvent.MessageSent(message) into a shared flow. Whatever collects that flow can learn that a message was sent, but it cannot retrieve the message short of parsing toString. For an event whose whole point is its payload, that is a plain omission.

My fix for exhaustiveness is the classic visitor. I add a nested generic interface Visitor<R> with one method per subclass: visitInitial(), visitLoaded(), visitFailed(), visitMessageSent(MessageSent) and visitTyping(Typing). ConversationEvent gains an abstract method `<R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling its own method. A caller that implements Visitor must provide all five methods or the code does not compile. If a sixth event ever joins the hierarchy, adding its method to the interface breaks every incomplete handler at compile time. That is exactly the guarantee the constructor comment hints at without delivering.

I considered an enum-style kind tag: a getKind() returning one of five constants, which callers would switch on. It is lighter, but Java switches over enums are not exhaustive, and the payload would still need a cast after the switch. That brings back the fragile pattern the Typing cast in the view model already shows. The visitor hands each handler the correctly typed object, so no cast is needed.

The payload-less visit methods take no arguments. There is only one Initial, Loaded or Failed, so passing the instance would add nothing. visitMessageSent and visitTyping receive the concrete event so the handler can read its data. For Typing that is the existing isTyping(). For MessageSent I add getMessage(), declared final like isTyping(), which returns the wrapped MessageModel. Kotlin code will see it as a `message` property, matching how isTyping reads on that side.

Adding an abstract method to a public class would normally break outside subclasses. Here there can be none, because the constructor is private, so the five nested classes are the only implementers and all of them are updated together. Existing callers are untouched. The Kotlin `is` checks, the casts to Typing, the reads of isTyping, and the emits of MessageSent, Typing and Failed.INSTANCE all keep compiling and behave as before. Equality, hashing and toString are not touched, and the singletons stay singletons.

Two examples. Take `new MessageSent(m).accept(v)`, where v returns a string. Today there is no accept at all, and a Java handler must test `instanceof MessageSent` and then has no way to reach m. After the change, the call runs v.visitMessageSent(event), the handler calls event.getMessage(), gets back the same m reference passed to the constructor, and whatever string it builds is returned from accept. Now take `Failed.INSTANCE.accept(v)`. It calls v.visitFailed() and returns its result. A handler that forgets visitFailed no longer compiles, whereas today the equivalent instanceof chain would silently skip the event.

Edge cases: a MessageSent built with a null message is still constructible. getMessage() returns null, and equals already treats two null-message events as equal. hashCode still dereferences the field and would throw in that case. That is a separate concern, so I leave it alone rather than change existing results. The generic parameter R lets handlers return any type, and a visitor that only performs side effects can use Void and return null. accept does no null check on the visitor. Passing null throws a NullPointerException inside accept, when it calls the visitor method, which is the honest failure.

The comments need updating so they stay true. The class header comment should mention dispatch through the visitor and the new accessor. The constructor comment, which currently credits "a check over the five subclasses" with covering every event, should instead say that closure is what lets Visitor enumerate every case and makes accept exhaustive.

A test should pin down that each of the five events dispatches to exactly its own visit method and no other. It should check that accept returns the visitor's result unchanged, that getMessage returns the identical object given to the constructor, and that Typing(true) and Typing(false) reach visitTyping with isTyping() reporting the right flag. Checking that equal MessageSent events still compare equal guards against accidental disturbance of the value semantics.

Nothing else in the file needs to move. The change is additive: one interface and one abstract method in the base, an accept override in each of the five classes, and one accessor, plus the two comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Models the conversation screen's events as a closed set of nested subclasses. Initial, Loaded
  * and Failed carry no data and exist as single shared instances. MessageSent carries a message and
- * Typing a flag, both with value equality, so events with equal payloads compare equal.
+ * Typing a flag, both with value equality, so events with equal payloads compare equal. Every event
+ * can be handled exhaustively through accept and a Visitor, which names one method per subclass and
+ * hands each payload-carrying event to its handler already typed, so no cast is needed.
  */
 package telvirix.hello.ui.messenger.conversation;
 
@@ -12,10 +14,32 @@
 public abstract class ConversationEvent {
 
     /**
-     * Private constructor: only classes nested here can extend ConversationEvent, so a check over
-     * the five subclasses covers every event.
+     * Private constructor: only classes nested here can extend ConversationEvent, so Visitor can
+     * list every case and accept is exhaustive; a handler missing a case does not compile.
      */
     private ConversationEvent() {}
+
+    /**
+     * Handles each kind of event. Implementations must cover all five cases; the value returned
+     * by the matching method becomes the result of accept.
+     */
+    public interface Visitor<R> {
+
+        R visitInitial();
+
+        R visitLoaded();
+
+        R visitFailed();
+
+        R visitMessageSent(MessageSent event);
+
+        R visitTyping(Typing event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's subclass and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Initial extends ConversationEvent {
 
@@ -27,6 +51,11 @@
 
         private Initial() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class Loaded extends ConversationEvent {
@@ -34,6 +63,11 @@
         public static final Loaded INSTANCE = new Loaded();
 
         private Loaded() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded();
         }
     }
 
@@ -43,6 +77,11 @@
 
         private Failed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     public static final class MessageSent extends ConversationEvent {
@@ -51,6 +90,15 @@
 
         public MessageSent(MessageModel message) {
             this.message = message;
+        }
+
+        public final MessageModel getMessage() {
+            return message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageSent(this);
         }
 
         @Override
@@ -87,6 +135,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTyping(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Typing)) return false;
